Finishing a todo usually means two things: marking it done and recording how long it took. Today the status endpoint only changes the status, so every caller has to make a second request to record the time. Any time value sent along with a status change is silently dropped. The status endpoint should accept an optional time spent and record it once the status change has gone through. The combined result should report whether both steps succeeded. Requests and in-process calls that send no time must behave exactly as they do now.

Right now `adjustStatus` takes a `todoId` and a `status` and builds a `todo/adjustStatus` URL for `QUESTION-SERVICE`. It reads the boolean body of the response and returns it. When the status is 1, it also hands a `setValid(todoId, true)` call to the shared `RestQandAController.EXECUTOR`. Recording time is a separate endpoint, `updateTimeSpend`, which sends the value under the key `time`. The API controller shows the cost of this split: it calls `adjustStatus(id, 2)` and then `updateTimeSpend(id, timeSpend)` back to back. Any HTTP client doing the same thing has to make two round trips. If the client adds a time parameter to the status request, Spring just ignores it, because the handler has no parameter for it.

I want `adjustStatus` to take an optional `timeSpend`. With `@RequestParam(required = false) Integer timeSpend`, an absent parameter comes in as null. Requests without it bind exactly as they do today. The boxed type matters here: a primitive `int` cannot take a missing value, and I don't want a sentinel such as 0 or -1, because 0 is a legitimate time spent.

The Java signature is the harder part. Several in-process callers use the two-argument form: `adjustStatus(id, 2)`, `adjustStatus(id, 0)` and `adjustStatus(id, 1)`. Those calls have to keep compiling and keep doing what they do. So I keep a two-argument `adjustStatus(long, int)` that only delegates with a null time. It carries no `@RequestMapping`. A second mapping on the same path would make Spring report an ambiguous handler, so only the three-argument method owns the `adjustStatus` route. Every existing call site still compiles and sends the same single request as before.

I chose to fold the time into the status request rather than add a separate combined endpoint. The status request is the moment a todo gets finished, and an extra route would duplicate the URL-building that `adjustStatus` already does. For the time itself I call `this.updateTimeSpend(todoId, timeSpend)`, the same way the status-1 follow-up calls `this.setValid`. That keeps the `time` key and the `todo/updateTimeSpend` method in one place, and the auto-unboxing of the non-null `Integer` into its `int` parameter is safe.

Order and failure handling are the real decisions. The time call runs only after the status call, and only when `adjusted` is true. If the remote service refuses the status change, the stored time stays untouched and the method returns false, as it does today. If the status change succeeds, the result of the time update becomes the return value, so true means both steps went through. This runs synchronously on the request thread, unlike the `setValid` follow-up, because the caller is waiting for that combined answer. The status-1 background task is unaffected: it is still queued after the status result is known and still drops its own result. The comment that says any status other than 1 "just returns the remote result" would become false once a time is given, so I reword it. I also extend the comment in `updateTimeSpend` to say that `adjustStatus` now reaches it too.

Two examples. A request with `todoId=7`, `status=2` and no time sends one status call and returns its body, today and afterwards. A request with `todoId=7`, `status=2` and `timeSpend=30` today sends only the status call and throws the 30 away. Afterwards, if the status call returns true, it also calls `todo/updateTimeSpend` with `todoId` 7 and `time` 30 and returns that call's result. If the status call returns false, nothing further is sent and the answer is false.

For edge cases: a time sent with status 1 is recorded and the `setValid` follow-up is still queued, because the two are independent. A time sent with status 0 is also recorded, since I don't restrict the time to the done status. Negative values pass through unchanged, as they already do through `updateTimeSpend` on its own. A non-numeric `timeSpend` fails binding the way a bad `status` already does.

Tests should pin down the following. The two-argument overload and a request without `timeSpend` issue exactly one remote call. With a time and a successful status change, two calls go out in order and the return value follows the second. With a time and a failed status change, only the status call is made and the result is false. Status 1 with a time still submits the validity task.

@@ -26,8 +26,14 @@
         log.info(url);
         return restTemplate.getForEntity(url, boolean.class).getBody();
     }
+    // Kept for in-process callers that change the status without recording any time.
+    public boolean adjustStatus(long todoId, int status){
+        return adjustStatus(todoId, status, null);
+    }
+    // timeSpend is optional; when present it is recorded after a successful status change.
     @RequestMapping("adjustStatus")
-    public boolean adjustStatus(@RequestParam long todoId, @RequestParam int status){
+    public boolean adjustStatus(@RequestParam long todoId, @RequestParam int status,
+                                @RequestParam(required = false) Integer timeSpend){
         String url = UrlBuilder.service("QUESTION-SERVICE")
                 .method("todo/adjustStatus")
                 .kv("todoId", todoId)
@@ -35,7 +41,12 @@
                 .getUrl();
         log.info(url);
         boolean adjusted = restTemplate.getForEntity(url, boolean.class).getBody();
-        // Only status 1 triggers the follow-up; any other status just returns the remote result.
+        // Time is only recorded when the status change went through, so a refused change
+        // leaves the stored time alone. With a time, the result covers both steps.
+        if(adjusted && timeSpend != null){
+            adjusted = this.updateTimeSpend(todoId, timeSpend);
+        }
+        // Only status 1 triggers the follow-up; any other status just returns the result above.
         if(status == 1){
             // This task shares the five-thread pool with the question controller, so busy question
             // tasks can push it onto the request thread. Otherwise the response does not wait for
@@ -51,7 +62,8 @@
     @RequestMapping("updateTimeSpend")
     public boolean updateTimeSpend(@RequestParam long todoId, @RequestParam int timeSpend){
         // The time spent is sent under the key time, the same key the question-side
-        // updateTimeSpend uses.
+        // updateTimeSpend uses. adjustStatus also comes through here when a status
+        // change carries a time spent.
         String url = UrlBuilder.service("QUESTION-SERVICE")
                 .method("todo/updateTimeSpend")
                 .kv("todoId", todoId)
